While a match search runs, the player has no idea how long it can still take. The search gives up on its own after the configured timeout. Once a match is found, it is accepted automatically after a fixed delay. Neither deadline appears anywhere on screen. A player can wait without knowing the search is about to end, or miss that a found match will be taken in a moment.

The match view should show a live countdown of the time left:
- until the search times out while searching;
- until the automatic accept once a match is found.

Hosts that don't want the countdown should be able to turn it off. Existing callers should keep working unchanged.

Today the controller has two deadlines, and both are invisible to the player. In `initMatch` it records `startTime` and schedules a `MatchTimeoutTask` on `controller.timer` after `timeoutMs`. In `showResult` it cancels that timer, makes a new one and schedules a `ResultTimerTask` after `RESULT_DELAY_MS`. Otherwise the view only shows the header (searching or found), the body (error messages or the match id) and the buttons. So the player sees "searching" right up to the moment the view fades out, and sees a found match with an accept button that fires by itself five seconds later with no warning.

What is missing is a visible, updating "time left" for whichever deadline is current. The two deadlines never overlap: `showResult` replaces the search timer with the result timer. So one countdown that follows a single deadline value is enough. I will keep the deadline in a new field. `initMatch` sets it to `startTime + timeoutMs`. `showResult` moves it to now plus `RESULT_DELAY_MS`.

The countdown needs its own text view. The body is already used for error messages through `showMessage` and for the match id in `showResult`, so writing the countdown there would overwrite or fight with those texts. The header is set from string resources for the two states and should stay as it is. A separate `TextView` placed right under the header keeps the three concerns apart. Nothing else writes to it.

For the refresh I want to reuse `controller.timer` rather than start a third timer. A `java.util.Timer` can carry several tasks, and `Timer.cancel` drops all of them. Everything that already stops the deadline task then stops the countdown for free:
- `dismiss` cancels `controller.timer`;
- `leaveMatch` cancels it;
- `showResult` cancels it before making a new one.

A separate timer would need its own cancel calls in all three places. Forgetting one would leave a ticking task behind after the view is gone. Reusing the field avoids that class of mistake, and it matches the promise in the `dismiss` comment that its timer stops with the view.

The tick itself fires on the timer's background thread, so it must not touch the view directly. The code already shows the pattern. `join` hands its poll to the `AsyncTaskRunner` from the `ServiceLocator`, and `ResultTimerTask` does the same. `initMatch`, which builds views, is itself started through that runner. So the runner probably delivers work on the UI thread. The tick will post a small runnable to it that refreshes the label. The refresh reads the deadline at run time, not when the tick was scheduled. A tick already queued when `showResult` moves the deadline therefore shows the new countdown, not a stale one.

The first value has to appear at once, not one interval later. The start routine writes the label directly before scheduling the repeating tick. It is called from `initMatch` and `showResult`. Both already touch views directly (`setText`, `addView`, `removeAllViews`), so a direct write is as safe there as those calls are. The repeating tick then starts after one interval and runs every interval, with a new `COUNTDOWN_INTERVAL_MS` of 1000.

For the text I round the remaining milliseconds up to whole seconds, clamped at zero, and show them as minutes and two-digit seconds with `String.format` and `Locale.getDefault()`. Rounding up means the label never shows zero while time is still left. The digits form needs no new string resource, and I can't add one here anyway. It reads the same in any language, which a hard-coded "seconds" word would not. The only new import is `java.util.Locale`.

Some examples:
- `timeoutMs` of 30000: the label reads 0:30 as soon as the view appears, 0:29 after the first tick, and so on down to 0:00 as the `MatchTimeoutTask` fires.
- `timeoutMs` of 2500: it starts at 0:03, because 2500 rounds up to three seconds.
- `timeoutMs` of 90000: it starts at 1:30.
- Once a match is found, it restarts at 0:05 from `RESULT_DELAY_MS` of 5000 and counts down to the automatic accept.

Today all of these cases show nothing at all. At the last instant the tick and the deadline task are due together on the same timer. Whichever runs first, the player sees 0:00 or the view fading, both correct.

The option to turn it off goes in as a constructor overload taking a trailing boolean, stored in a final `showCountdown` field. The existing five-argument constructor delegates to it with `true`, so current callers and the test's construction keep compiling. They get the countdown by default, which is the point of the change. When the option is off, no countdown view is created and the start routine returns at once. No tick is ever scheduled, and the layout is exactly what it is today.

The deadline should only be moved in two places. Restarting the search does not move it. `MatchQueuePollCallback` calls `join` again with a zero delay to restart polling, but the `MatchTimeoutTask` is scheduled once in `initMatch` and is not rescheduled there. The real timeout still counts from the start, and the countdown must agree with it. So `join` stays untouched. An exhausted `maxAttempts` probably ends in `leaveMatch`, which cancels the timer and with it the ticks.

When the view goes away, `ViewResetListener` removes the root and clears the header, body and footer fields, but not the countdown view. That is harmless. `dismiss` has cancelled the timer first, so at most one already-queued refresh writes to a detached view. The refresh also checks for a missing countdown view, which covers the turned-off case. I will not add a cleanup in the listener; it lives elsewhere and has no need to change.

I will also bring the comments in line with the new behaviour:
- The class comment gets a mention of the countdown and the option.
- The `showResult` comment says the automatic accept counts down on screen.

The `dismiss` comment about the timer stopping with the view stays true and now also covers the countdown.

A test should construct a controller with a short timeout and check that the countdown view shows the rounded-up seconds right after start, e.g. 0:03 for 2500 ms. It should then show the result and check the label resets to 0:05. It should check that after `leaveMatch` no further refresh changes the label. Last, it should build one with the option off and assert that no countdown view is created and the layout holds only header, body and footer.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -16,35 +17,49 @@
  * is found or the attempts run out, and shows the search with quit, forfeit and close buttons, then
  * the found match to accept. Leaving in any way logs the step with the time since the search
  * began, stops the timers and the search, cancels the queue requests and tells the listener: a
- * cancel, or the chosen result. Timed out after timeoutMs without a result.
+ * cancel, or the chosen result. Timed out after timeoutMs without a result. Unless turned off, a
+ * countdown under the header shows the time left until the timeout, then until the found match is
+ * taken on its own.
  */
 public class QuicksilverMatchPlayerController {
     public static final long POLL_INTERVAL_MS = 1000;
     public static final long RESULT_DELAY_MS = 5000;
+    public static final long COUNTDOWN_INTERVAL_MS = 1000;
     public final InjectorContext injector;
     public final ErrorLogger logger;
     public final MatchPlayerListener listener;
     public final String sessionId = UUID.randomUUID().toString();
     public final int maxAttempts;
     public final long timeoutMs;
+    public final boolean showCountdown;
     public int attemptCount;
     public String pollId;
     public Timer timer;
     public Timer pollTimer;
     public long startTime;
+    public long deadline;
     public ViewGroup parent;
     public View rootView;
     public TextView headerView;
+    public TextView countdownView;
     public TextView bodyView;
     public LinearLayout footerView;
 
     public QuicksilverMatchPlayerController(Context context, ViewGroup parent, MatchPlayerListener listener, int maxAttempts, long timeoutMs) {
+        this(context, parent, listener, maxAttempts, timeoutMs, true);
+    }
+
+    /**
+     * As above, with the countdown of the time left shown or not.
+     */
+    public QuicksilverMatchPlayerController(Context context, ViewGroup parent, MatchPlayerListener listener, int maxAttempts, long timeoutMs, boolean showCountdown) {
         this.injector = ServiceLocator.get(context);
         this.logger = (ErrorLogger) ServiceLocator.getInstance(0, 49167, this.injector);
         this.parent = parent;
         this.listener = listener;
         this.maxAttempts = maxAttempts;
         this.timeoutMs = timeoutMs;
+        this.showCountdown = showCountdown;
     }
 
     /**
@@ -60,9 +75,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         controller.headerView = new TextView(context);
         controller.headerView.setText(R.string.match_searching);
+        if (controller.showCountdown) {
+            controller.countdownView = new TextView(context);
+        }
         controller.bodyView = new TextView(context);
         controller.footerView = new LinearLayout(context);
         root.addView(controller.headerView);
+        if (controller.countdownView != null) {
+            root.addView(controller.countdownView);
+        }
         root.addView(controller.bodyView);
         root.addView(controller.footerView);
         addButton(controller, R.string.match_quit, new QuitClickListener(controller));
@@ -73,6 +94,8 @@
         controller.startTime = System.currentTimeMillis();
         controller.timer = new Timer();
         controller.timer.schedule(new MatchTimeoutTask(controller), controller.timeoutMs);
+        controller.deadline = controller.startTime + controller.timeoutMs;
+        startCountdown(controller);
         join(controller, 0);
     }
 
@@ -112,6 +135,48 @@
     }
 
     /**
+     * Time left until the current deadline: the timeout while searching, the automatic accept once
+     * a match is found. Never below zero.
+     */
+    public static long getRemainingTime(QuicksilverMatchPlayerController controller) {
+        return Math.max(0, controller.deadline - System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the time left now and refreshes it every COUNTDOWN_INTERVAL_MS on the current timer,
+     * so the countdown stops whenever that timer is cancelled or replaced. Does nothing when the
+     * countdown is turned off.
+     */
+    public static void startCountdown(final QuicksilverMatchPlayerController controller) {
+        if (!controller.showCountdown || controller.timer == null) {
+            return;
+        }
+        updateCountdown(controller);
+        controller.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ((AsyncTaskRunner) ServiceLocator.getInstance(0, 24946, controller.injector)).execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCountdown(controller);
+                    }
+                });
+            }
+        }, COUNTDOWN_INTERVAL_MS, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Writes the time left as minutes and seconds, rounded up to the whole second.
+     */
+    public static void updateCountdown(QuicksilverMatchPlayerController controller) {
+        if (controller.countdownView == null) {
+            return;
+        }
+        long seconds = (getRemainingTime(controller) + 999) / 1000;
+        controller.countdownView.setText(String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
      * Fades the match view out, then removes it. The timeout or result timer stops with it, so a
      * result is never delivered twice.
      */
@@ -130,7 +195,7 @@
 
     /**
      * A match was found: the search stops, the match shows with its accept button, and it is taken
-     * on its own after RESULT_DELAY_MS.
+     * on its own after RESULT_DELAY_MS, with the time left counting down.
      */
     public static void showResult(QuicksilverMatchPlayerController controller, MatchQueueResult result) {
         stopSearch(controller);
@@ -142,6 +207,8 @@
         controller.timer.cancel();
         controller.timer = new Timer();
         controller.timer.schedule(new ResultTimerTask(controller, result), RESULT_DELAY_MS);
+        controller.deadline = System.currentTimeMillis() + RESULT_DELAY_MS;
+        startCountdown(controller);
     }
 
     /**
